Rerouting audio for a conference or shared call is slower than it needs to be. Every party in the set has its own audio settings rebuilt whenever membership changes. Each rebuild currently creates throwaway party sets just to leave the party itself out of its peer list, so the allocation work grows with the square of the group size.

The peer list should be built straight from the set that is passed in. The peers, their order and the resulting audio settings must stay exactly as they are today, including when the party is not in the set at all.

The method that routes audio among several parties is startAudioToParties. It receives a PartySet, works out which members are peers of this manager's party p, and fills two parallel int arrays with each peer's IP address and port. It then builds an AudioSettings with mode 1, the vocoder type and the peer count, and hands it to the subclass's sendAudioSettings. This is the routing path with real fan-out. When a conference changes, every member's manager is probably asked to reroute against the same set, so for n parties it runs n times.

To get the peers it first checks ps.contains(p). If that is true it builds a one-element set with new PartySet(p) and calls ps.difference on it, which produces a third set. If it is false it builds an empty PartySet. It reads cOthers from the size of the result and walks that result with elementAt to fill the arrays. For each reroute of one party, that comes to two short-lived PartySet objects plus whatever difference does inside, probably another scan of ps for each element. Across all n members of a conference, the set allocations grow linearly and the scanning grows at least quadratically. All of it serves only to skip a single element.

The information it needs is already in ps. If ps contains p, there are exactly ps.size() - 1 peers, because a PartySet holds a member once. Otherwise there are none. That count can be known before any walk, so the two arrays can be sized exactly up front. They are then filled in one pass over ps with elementAt, skipping the element that is p. No intermediate set is needed, and contains is the only extra scan, as it is today.

I considered keeping difference and only dropping the throwaway new PartySet() on the "not a member" branch. That saves one allocation in the rare case and nothing in the common one, where p is a member. I also considered counting peers while filling, with arrays sized to ps.size() and a trim afterwards. That replaces two allocations with a copy, and AudioSettings receives cOthers alongside the arrays, so the arrays should keep exactly that length. Computing the count first is simpler and keeps the arrays exact.

The skip test is identity, pSource != p. The file already compares parties by identity when it decides the broadcast mode with p == pSender. Party probably does not override equals, so identity matches what contains and difference probably use. This still has to be checked in PartySet. If membership there were equality-based and two distinct Party objects could compare equal, the loop could skip the wrong element. For that reason the loop also stops once iOther reaches cOthers, so it can never write past the arrays.

Stopping at cOthers has a second benefit. When p is not in ps, cOthers is 0 and the loop does not touch ps at all, exactly as the old code walked an empty set. When p is the first element, the loop still has to pass over it. When p is last, the loop ends as the final peer is written.

Order matters, because the peer arrays reach the device in that order. The new loop visits ps in elementAt order and leaves p out. The old code visited the result of difference in its elementAt order. That result is probably ps in its original order with p removed, which would make the arrays identical. This is the one assumption that still needs checking in PartySet.difference before relying on it.

Take ps = {A, B, C} with p = A. Today contains is true, difference gives {B, C}, cOthers is 2, and the arrays are A's peers B and C at indices 0 and 1. With the new lines, contains is true, cOthers is 3 - 1 = 2, and the loop skips A at i = 0. It writes B's address and port at index 0 and C's at index 1, then stops. The AudioSettings receives count 2 and the same arrays. Now take ps = {B, C} with p = A. Today contains is false, an empty PartySet is built, and cOthers is 0. With the new lines, cOthers is 0, both arrays have length 0, and the loop condition iOther < cOthers is false immediately. For ps = {A} alone, both versions give cOthers 0.

The comment above the peer computation says the party is removed from the peers and works the {A, B, C} example. The example stays true, but "removed" now describes building a new set, which no longer happens. I will reword it to say the party is left out and that the peers are copied straight from ps. The Debug.assertx(cOthers >= 0) line stays as it is. It still holds trivially and keeping it changes nothing observable.

Nothing outside this method changes. getVocoderType still receives ps and still returns 1. The mode 1, the cPacketsPerChunk value, the false force-speaker flag and the call to sendAudioSettings stay exactly as they are. No caller-facing signature moves, and the subclasses that implement sendAudioSettings see the same AudioSettings contents they see now. The one- and two-peer routes for the speech port, the recorder, broadcast and relay each allocate only one- or two-element arrays and never touch a PartySet, so they are not part of this problem. I leave them alone.

A test should build a PartySet of three parties with distinct addresses and ports, route from the first, second and last member, and capture the AudioSettings passed to a stub sendAudioSettings. The peer count and both arrays, in order, should match the other two members in their set order. Routing from a party outside the set should give a count of 0 and empty arrays. A one-member set routed from its own member should also give 0.

A second check belongs in the same test. Running the old and new peer computation side by side over sets where p sits at each position would pin down the ordering assumption about difference. If that comparison ever disagrees, the new loop's order is the one that follows ps directly, and PartySet's behaviour should be settled before going further.

@@ -192,18 +192,23 @@
   
   public void                  startAudioToParties(PartySet ps)
   { 
-    // This party is removed from the peers. When p is not in ps, the peer list is empty and
+    // This party is left out of the peers. When p is not in ps, the peer list is empty and
     // cOthers is 0. For example, ps = {A, B, C} with p = A gives peers B and C, so cOthers is 2.
-    PartySet psOthers = ps.contains(p) ? ps.difference(new PartySet(p)) :
-          								new PartySet();
-    int cOthers = psOthers.size();
+    // The peers are copied straight out of ps in its own order, so no intermediate PartySet is
+    // built for every member each time a shared call is rerouted.
+    int cParties = ps.size();
+    int cOthers = ps.contains(p) ? cParties - 1 : 0;
     Debug.assertx(cOthers >= 0);
     int ipOthers[] = new int[cOthers];
     int iPortOthers[] = new int[cOthers];
-    for (int i = 0; i < cOthers; i++)
-    { Party pSource = psOthers.elementAt(i);
-      ipOthers[i] = pSource.getIPAddr();
-      iPortOthers[i] = pSource.getPortNo();
+    int iOther = 0;
+    for (int i = 0; i < cParties && iOther < cOthers; i++)
+    { Party pSource = ps.elementAt(i);
+      if (pSource != p)
+      { ipOthers[iOther] = pSource.getIPAddr();
+        iPortOthers[iOther] = pSource.getPortNo();
+        iOther++;
+      }
     }
     AudioSettings as = new AudioSettings(1, 
                                          getVocoderType(ps),
